On the document selection screen, typing in the search field does nothing to the lists until Enter is pressed. Tapping the clear icon empties the field but leaves both lists filtered by the old keyword, so the screen contradicts itself. The lists should follow the field. When typing pauses for about half a second they should reload for the new text, and clearing should bring back the unfiltered rows at once. Unfinished input-method text should not be searched, and an unchanged keyword should not cause an automatic reload. Enter must keep searching immediately, every time.

The search field has two behaviours today that do not fit together. The text watcher only decides whether the clear icon is visible. The key listener is the only place that copies the text into viewModel.mSearchKeyword and then sets "action" on the search action. The class comment says each fragment answers that action with a page-1 reload, so without an Enter press neither list on the screen reacts to what is typed.

The clear icon is the sharper half of the problem. Its branch empties the field and stores the empty keyword, but posts no action, and the comment there admits that the lists keep their filtered rows until the next search, refresh or resume. The user then sees an empty search box above a narrowed list. On a picker that is misleading, because a document that exists can look as if it were missing.

Take an applied keyword of "通知" and a tap on the clear icon. Under the present lines the keyword becomes the empty string, no action is set, and the rows for "通知" stay. Under the new lines the field is emptied, the empty text is compared with "通知", found different, and submitted, so "action" is set once and both fragments can reload without a filter.

Now take an empty field in which the user commits "通知" and stops. At present the clear icon appears and nothing else happens. With the change, afterTextChanged starts a 500 millisecond wait, and when it runs out the keyword goes into the view model and the action is set. If another character arrives 200 milliseconds into that wait, the wait starts over, so a quick run of typing ends in one reload instead of one per character.

I keep the existing channel of a keyword plus "action" rather than have the activity call the fragments directly. The fragments already observe that view model, and a second route would give two ways to start the same reload. All three triggers therefore end in one small method, submitSearch, which cancels any waiting search, stores the keyword and posts the action. Enter, the pause and the clear icon cannot drift apart in how they do it.

For the delay I use postDelayed and removeCallbacks on etSearch itself. The field is already bound and lives as long as the screen, so a separate handler would only add another object to manage. The waiting task does have to be dropped when the activity goes away, because it touches the field and the view model. An onDestroy override removes it before calling the base class.

Input methods need special care, since the hints and titles here are Chinese. While a user spells out a word phonetically, the field may hold raw letters that are still marked as composing, and searching for those would flash useless results. So scheduleSearch first drops any waiting search and then returns if the text carries a composing span. When the word is committed, the text changes again without that span, and the wait begins properly.

That rule has a cost I accept. Some keyboards also keep Latin words in the composing state until a space or a suggestion ends them, and ending the composition without altering the text does not notify the watcher. Such a word may wait for Enter, which is exactly how it works today. The alternative is to poll until composition ends, and that means repeated wake-ups on an idle screen for little gain.

Enter stays unconditional. Pressing it with the same keyword sets "action" again now, and people may rely on that as a way to refresh, so the key listener submits without comparing. It also cancels a pending wait, which prevents a second reload half a second later. The keyboard is still hidden afterwards, and the listener still returns false so the field can handle the key as before. The field is probably single-line; if it were not, a newline inserted by Enter would count as a further text change.

The automatic paths do compare, through searchIfChanged. Typing a letter and deleting it again leaves the keyword as it was, and a reload would only throw away the scroll position for nothing. I treat a null keyword as empty, because the view model's starting value may well be null. In the unchanged case the field's text is still stored, so clearing always leaves an empty string there, as it does now. The comparison also covers recreation: restored text fires the watcher, but a surviving view model probably holds the same keyword already, so nothing reloads.

Callers need no adjustment. The daily schedule editor starts this screen with only an id extra, and neither the intent extras nor the way a result is handed back is involved. More frequent searches do make overlapping requests likelier, though. Whether a slow reply for an older keyword can overwrite a newer one depends on the fragments' request handling, which still has to be checked; the pause keeps that window small. The class comment and the clear-icon comment both describe the old behaviour and need rewording with it.

A test should pin the count of actions as well as the keyword. Committed text followed by 500 idle milliseconds gives one action, and two changes inside the window also give one. Enter during the wait gives one immediately and none later, while Enter twice on the same text gives two. Clearing after an applied search gives one action with an empty keyword, and clearing text that was never applied gives none. Composing text gives none until it is committed, and destroying the activity during the wait gives none at all.

@@ -1,8 +1,10 @@
 /*
  * Hosts two selection fragments in a ViewPager, with tab titles shown through a MagicIndicator.
  * Both fragments query the same list endpoint, one filtered by noticeState "unread" and the other
- * by "read". The search field does not query anything itself. On Enter it writes the keyword into
- * the AdviceViewModel owned by this activity and posts "action". Each fragment observes that same
+ * by "read". The search field does not query anything itself. It writes the keyword into the
+ * AdviceViewModel owned by this activity and posts "action". That happens on Enter, when typing
+ * pauses and when the clear icon is tapped, the last two only if the keyword differs from the one
+ * already applied. Each fragment observes that same
  * instance and answers with a page-1 reload. The fragment sets the picked item as the result
  * before finishing this activity. The intent supplies title, type and id, and the header falls
  * back to a default text when title is empty.
@@ -17,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,6 +81,17 @@
     private AdviceViewModel viewModel;
     private int initPagePosition = 0;
 
+    /**
+     * Pause in typing, in milliseconds, after which the typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500L;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchIfChanged();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,6 +167,8 @@
                 } else {
                     ivClear.setVisibility(View.GONE);
                 }
+                // Every change restarts the wait, so only a pause in typing starts a search.
+                scheduleSearch(s);
             }
         });
         etSearch.setOnKeyListener(new View.OnKeyListener() {
@@ -161,8 +177,9 @@
                 // Key events come for both press and release, and checking ACTION_DOWN fires the
                 // search once per press. Returning false lets the field still handle the key.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    viewModel.mSearchKeyword = etSearch.getText().toString();
-                    viewModel.getSearchAction().setValue("action");
+                    // Enter always searches, even for an unchanged keyword, so it also serves as
+                    // a refresh.
+                    submitSearch(etSearch.getText().toString());
                     // The cast holds because context was set to this activity.
                     if (KeyboardUtils.isSoftInputVisible((Activity) context)) {
                         KeyboardUtils.hideSoftInput((Activity) context);
@@ -180,6 +197,49 @@
         baseVg.setCurrentItem(initPagePosition);
     }
 
+    /**
+     * Restarts the typing pause. Text the input method is still composing is not searched; the
+     * commit changes the text again and starts the wait then.
+     */
+    private void scheduleSearch(Editable s) {
+        etSearch.removeCallbacks(searchRunnable);
+        if (BaseInputConnection.getComposingSpanStart(s) != -1) {
+            return;
+        }
+        etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Searches for the text in the field unless the lists already reflect it.
+     */
+    private void searchIfChanged() {
+        String keyword = etSearch.getText().toString();
+        String applied = viewModel.mSearchKeyword;
+        // No keyword yet means the same as an empty one: unfiltered lists.
+        if (keyword.equals(applied == null ? "" : applied)) {
+            etSearch.removeCallbacks(searchRunnable);
+            viewModel.mSearchKeyword = keyword;
+            return;
+        }
+        submitSearch(keyword);
+    }
+
+    /**
+     * Hands the keyword to both fragments and drops a search that is still waiting.
+     */
+    private void submitSearch(String keyword) {
+        etSearch.removeCallbacks(searchRunnable);
+        viewModel.mSearchKeyword = keyword;
+        viewModel.getSearchAction().setValue("action");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting search must not run after the screen is gone.
+        etSearch.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     @Override
     public void onPagerChange(int currentPosition) {
         baseVg.setCurrentItem(currentPosition);
@@ -196,11 +256,11 @@
                 ToolUtils.isFastClickAction(v.getId());
                 break;
             case R.id.ivClear:
-                // Clearing empties the view-model keyword but posts no search action. The lists
-                // keep their filtered rows until the next search, refresh or resume.
+                // Clearing takes effect at once instead of waiting out the typing pause, so both
+                // lists go back to their unfiltered rows.
                 if (ToolUtils.isFastClickAction(v.getId())) {
                     etSearch.setText("");
-                    viewModel.mSearchKeyword = etSearch.getText().toString();
+                    searchIfChanged();
                 }
                 break;
             default:
